The product list always opens in the default order. Screens that open it, such as a category grid or a search page, cannot ask for best sellers, newest or cheapest first; the user has to tap a sort button, which triggers a second load. The list should accept an optional starting sort from whoever opens it. The matching button should be highlighted and the first page loaded already sorted. Callers that pass nothing should see no change.

Today the sort state lives in `mSortTypeKey` and `mSortType`. Only the sort buttons in `onClick` set them. `initViewContainer` reads just the "data" and "category_id" extras. `initView` ends by selecting `btn_default` and calling `resetData()`, so the first request carries no sort fields. A caller that wants the list sorted has no way to say so. The user has to tap a button, and the first page is thrown away and loaded again.

I want an optional "sort" string extra read next to the other extras in `initViewContainer`. It takes the same values the buttons already send as `sortFields`: "sales", "newProd" and "price". "sales" and "newProd" get `SortType.DES`, matching what their buttons set. For "price" I pick `SortType.ASC`, because a caller asking for a price order almost certainly means cheapest first. That also fits the existing toggle: from ASC the next tap on the price button moves to DES and unselects the arrow. Any other value, including a missing extra, leaves both fields null. So today's callers, which only put "data" or "category_id", still get the default order. Reading the extra in `initViewContainer` rather than `initView` keeps all intent parsing in one place. It also means the state is set before `resetData()` runs, so `loadData` picks the sort up in both category and search mode with no change there.

Only setting the fields is not enough, because the buttons would then disagree with the list. At the end of `initView`, instead of always selecting `btn_default`, I select the button that matches `mSortTypeKey`. For "price" I also select `mPriceFilterView`, enable `mPriceFlagView` and mark it selected when the order is ascending. This mirrors what a price tap does. It has to come after the earlier `mPriceFlagView.setEnabled(false)` in `initView`, which it does because it sits just before `resetData()`. When no sort is given, the else branch keeps the old `btn_default` selection. I also update the comment on `mSortTypeKey`, since it is no longer chosen only by the buttons, and the comment above `resetData()`.

Some examples. With "sort" = "sales" in category mode, today the first GET_MALL_LIST request has no sortFields or sortOrders. After the change it sends sortFields "sales" and sortOrders "desc", and the sales button is highlighted. With "sort" = "price", the request sends "price" and "asc", and the arrow shows as selected. With "sort" = "Sales" or "rating", nothing matches, so the request and button state are exactly as today. Matching is case-sensitive on purpose, since these strings go to the server as they are.

Tests should check several things. A missing extra keeps `btn_default` selected and sends no sort fields. Each of the three values produces the right sortFields/sortOrders pair and the right highlighted button. After a "price" start, the first tap on the price button switches to descending. Tapping the default button still clears everything.

@@ -77,8 +77,8 @@
     private String mQueryWords;
     private String mCategoryId;
     /**
-     * Sort field chosen by the buttons: "price", "sales" or "newProd"; null means the default
-     * order.
+     * Sort field chosen by the buttons, or by the optional "sort" intent extra at start: "price",
+     * "sales" or "newProd"; null means the default order.
      */
     private String mSortTypeKey;
     private SortType mSortType;
@@ -120,6 +120,17 @@
         setContentView(R.layout.activity_mall_list);
         mQueryWords = getIntent().getStringExtra("data");
         mCategoryId = getIntent().getStringExtra("category_id");
+        // An optional "sort" extra opens the list already sorted: "sales" and "newProd" sort
+        // descending as their buttons do, and "price" sorts ascending. Any other value, or no
+        // value, keeps the default order.
+        String initialSort = getIntent().getStringExtra("sort");
+        if ("sales".equals(initialSort) || "newProd".equals(initialSort)) {
+            mSortTypeKey = initialSort;
+            mSortType = SortType.DES;
+        } else if ("price".equals(initialSort)) {
+            mSortTypeKey = initialSort;
+            mSortType = SortType.ASC;
+        }
     }
 
     @Override
@@ -182,8 +193,20 @@
         mBrandView.setOnChooseListener(tagView1 -> {
             mBrandIds = getBrandIdParam(mBrandView.getCurrentSearchDtos());
         });
-        findViewById(R.id.btn_default).setSelected(true);
-        // Loads page 1 with the default order and no brand filter.
+        // Highlights the button matching the sort taken from the intent, or the default button
+        // when there is none.
+        if ("sales".equals(mSortTypeKey)) {
+            findViewById(R.id.btn_sales_filter).setSelected(true);
+        } else if ("newProd".equals(mSortTypeKey)) {
+            findViewById(R.id.btn_news_filter).setSelected(true);
+        } else if ("price".equals(mSortTypeKey)) {
+            mPriceFilterView.setSelected(true);
+            mPriceFlagView.setEnabled(true);
+            mPriceFlagView.setSelected(SortType.ASC.equals(mSortType));
+        } else {
+            findViewById(R.id.btn_default).setSelected(true);
+        }
+        // Loads page 1 with the order from the intent, or the default one, and no brand filter.
         resetData();
     }
 
